The connect-callback test only shows that a connector keeps a factory callback that is removed later. It does not check the other direction: that callbacks added to the factory afterwards, or to one connector, stay out of that connector's connects. Those isolation rules should be pinned down too.

Today connectCallsTheConnectCallbacks adds factoryCB to the factory's info and creates a connector. It then removes factoryCB and adds a second callback to the connector's own info. The single assertion shows that connect runs "factory" and then the new transport's info. That covers half of the copying rule. Removing a callback from the factory does not strip it from a connector that already exists. The test says nothing about a callback the factory gains after the connector is made. It also does not show that a callback added to one connector stays out of the factory and out of later connectors. If the connector shared the factory's list instead of copying it, the removal half might still pass or fail by accident. A shared list in the other direction would go unnoticed.

I want to keep everything in this one test, because the shared calls list and the ordering assertion already describe the snapshot behaviour. The first change registers a lateCB on the factory right after factoryCB is removed. The existing assertion then also proves that the first connector never runs "late". That assertion stays as it is. Its expected list of "factory" followed by the transport's info leaves no room for an extra entry.

The second change runs after the first transport is closed. I clear calls so that nothing from close or the first connect leaks into the next check. Then I create a fresh connector from the factory and connect it. At this point the factory holds only lateCB, so the expected list is exactly ["late"]. The factory callback was removed before this connector was made, and the callback added to the first connector belongs to that connector alone. If the first connector's add had reached the factory, the list would also contain the second transport's info, and the test would fail. I close the second transport as well.

Connecting to the unicast ports again is safe. As the file's header notes, connect succeeds with no server listening. Using index 0 again keeps the port the same as the first connect, so nothing new about profiles enters this test.

@@ -109,6 +109,10 @@
         Connector connector = factory_.create_connectors(ior(), new Policy[0])[0];
         // The connector keeps the callbacks the factory had when it was made.
         factory_.get_info().remove_connect_cb(factoryCB);
+        // Added to the factory only after the connector was made, so that connector never runs
+        // it.
+        ConnectCB lateCB = info -> calls.add("late");
+        factory_.get_info().add_connect_cb(lateCB);
         // Added after the connector was made, so it runs after the copied factory callback; it
         // records the info it is handed, which must be the new transport's.
         connector.get_info().add_connect_cb(info -> calls.add(info));
@@ -116,6 +120,13 @@
         Transport transport = connector.connect();
         assertEquals(Arrays.asList("factory", transport.get_info()), calls);
         transport.close();
+
+        // A connector made now copies lateCB, but neither the removed factory callback nor the
+        // one added to the first connector, so connecting it runs only lateCB.
+        calls.clear();
+        Transport other = factory_.create_connectors(ior(), new Policy[0])[0].connect();
+        assertEquals(Arrays.asList("late"), calls);
+        other.close();
     }
 
     @Test
